The app-list setting toggle always sets the shared state to false after flipping show-all-apps or show-category, so a caller cannot use it where that state should stay as it is. Running the same toggle twice also stores the same value both times, so it cannot serve as a switch that is flipped back and forth. Let callers opt in, through an extra trailing boolean constructor argument, to a toggle that leaves the shared state alone and alternates the setting on every run. Toggles built with today's arguments must behave exactly as they do now.

Each branch of invoke does the same job for a different setting. It inverts the current field, writes the result to the cache field and the preference, reloads the app list, posts a FolderUpdatedEvent, and finally calls setValue(Boolean.FALSE) on the state passed in. That last step is unconditional, so whoever builds the toggle has no say in it. The menu content code builds one toggle of each kind and hands both the same state, so flipping either setting always clears it. That suits a one-shot menu item, but not a caller that wants the user to try both settings in a row.

Skipping the setValue call on its own would not be enough. The current field is final and both branches compute their new value as !this.current, so an instance can only ever store one value. Today that rarely matters, because clearing the state probably takes the clickable item away or leads to a fresh instance. Once the state is left alone, the same instance may well be run again, and the second click would do nothing useful. The option therefore has to cover both things: leave the state untouched, and move on from the last stored value.

Take a show-all-apps toggle, kind 0, built with current true and run twice. Under the present lines the first run stores false and clears the state, and the second run again stores false and clears the state. With the keep option, the first run stores false, the second stores true, and the state is never written. For kind 1 built with current false, two runs with the option store true and then false in the category setting, where the present code stores true both times.

I want the option as a sixth constructor argument, with the five-argument constructor delegating and passing false. The two existing constructions in the menu content code then compile as they stand and get the same behaviour. Encoding the option in kind looks tempting, since kind is already an integer switch, but every value other than 0 currently means the category setting. A new number would change what that catch-all does and mix which setting is flipped with what happens afterwards.

For the running value I considered reading the WidgetSettingsCache field back instead of remembering it in the instance. That would follow changes made elsewhere, but it would make the result depend on something other than the value the caller passed in, and the first run could then disagree with what current says. Starting from current and advancing a private field keeps the first run identical with and without the option. The public current field stays final and still means the value at construction.

The alternation must apply only when the option is on. If every instance advanced its value, a default toggle run twice before being replaced, by a quick double click for example, would store false and then true where it now stores false twice. That would be a silent change for existing callers. A small private method makes the choice in one place: without the option it returns !this.current, and with it, it flips and returns the remembered value. Both branches use it, so the two settings cannot drift apart.

One limit remains. If the setting is changed by another route while a keeping instance is still in use, that instance continues from its own last value. A caller that rebuilds the toggle when the value changes avoids this, because the new instance starts from the fresh value. The order of work is unchanged: cache, preference, reload, event, and then the state when it is to be cleared. The comments that promise an unconditional clear, or say a new instance is always needed, have to be qualified.

A test should pin down the default first: with five arguments, two runs store the same inverted value and set the state to false each time. With the option on, it should check for kind 0 and kind 1 that successive runs alternate, starting from the inverse of current, that a state holding true still holds true afterwards, and that each run still reloads the list and posts the event. The static cache fields need restoring between cases.

@@ -3,7 +3,8 @@
  * and any other value flips show-category. Each run inverts the captured current value and stores
  * it in the WidgetSettingsCache static field and in the persisted app preference. It then reloads
  * the view model's app list, posts a FolderUpdatedEvent on the event bus and sets the shared
- * MutableState to false.
+ * MutableState to false. An instance built to keep that state leaves it alone and inverts the
+ * value it stored last, so repeated runs alternate the setting.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * One instance handles one setting: kind, current, the view model, the context and the state are
- * fixed at construction, so a new instance is needed once the value changes.
+ * fixed at construction, so a new instance is needed once the value changes. Only an instance that
+ * keeps the state follows its own changes and can be run again.
  */
 public final class AppListSettingToggle implements Function0 {
     public final int kind;
@@ -21,13 +23,34 @@
     public final com.android.app.ap.h.compose.screen.shortcuts.ShortcutsManagerViewModel screenState;
     public final Context appContext;
     public final MutableState stateFlag;
+    public final boolean keepState;
+    // Value stored by the last run; only advanced when keepState is set.
+    private boolean lastStored;
 
     public AppListSettingToggle(boolean z, com.android.app.ap.h.compose.screen.shortcuts.ShortcutsManagerViewModel shortcutsManagerViewModel, Context context, MutableState mutableBoolState, int i) {
+        this(z, shortcutsManagerViewModel, context, mutableBoolState, i, false);
+    }
+
+    /**
+     * With keepState true the shared state is never written and each run flips the value stored by
+     * the run before it, starting from z.
+     */
+    public AppListSettingToggle(boolean z, com.android.app.ap.h.compose.screen.shortcuts.ShortcutsManagerViewModel shortcutsManagerViewModel, Context context, MutableState mutableBoolState, int i, boolean keepState) {
         this.kind = i;
         this.current = z;
         this.screenState = shortcutsManagerViewModel;
         this.appContext = context;
         this.stateFlag = mutableBoolState;
+        this.keepState = keepState;
+        this.lastStored = z;
+    }
+
+    private boolean nextValue() {
+        if (!this.keepState) {
+            return !this.current;
+        }
+        this.lastStored = !this.lastStored;
+        return this.lastStored;
     }
 
     @Override
@@ -38,16 +61,18 @@
                 MutableState mutableBoolState = this.stateFlag;
                 Context context = this.appContext;
                 com.android.app.ap.h.compose.screen.shortcuts.ShortcutsManagerViewModel screenState = this.screenState;
-                // Inverts the value captured at construction, so current true stores false; the
-                // cache and preference are both written before loadAppList runs.
-                boolean show = !this.current;
+                // On the first run current true stores false; the cache and preference are both
+                // written before loadAppList runs.
+                boolean show = nextValue();
                 WidgetSettingsCache.appShowAllApps = show;
                 PrefsHelper.writeAppPreference("KEY_APP_SHOW_ALL_APPS", show);
                 screenState.loadAppList(context);
                 com.android.app.ap.h.utils.FlowEventBus.post(new FolderUpdatedEvent());
                 // Sets the shared state to false after the reload and the event post, in both
-                // branches.
-                mutableBoolState.setValue(Boolean.FALSE);
+                // branches, unless the caller asked to keep it.
+                if (!this.keepState) {
+                    mutableBoolState.setValue(Boolean.FALSE);
+                }
                 return unitValue;
             // Any kind other than 0 lands here, so a wrong kind silently toggles the category
             // setting.
@@ -56,12 +81,14 @@
                 MutableState mutableBoolState2 = this.stateFlag;
                 Context context2 = this.appContext;
                 com.android.app.ap.h.compose.screen.shortcuts.ShortcutsManagerViewModel screenState2 = this.screenState;
-                boolean enableIsland = !this.current;
+                boolean enableIsland = nextValue();
                 WidgetSettingsCache.appShowCategory = enableIsland;
                 PrefsHelper.writeAppPreference("KEY_APP_SHOW_CATEGORY", enableIsland);
                 screenState2.loadAppList(context2);
                 com.android.app.ap.h.utils.FlowEventBus.post(new FolderUpdatedEvent());
-                mutableBoolState2.setValue(Boolean.FALSE);
+                if (!this.keepState) {
+                    mutableBoolState2.setValue(Boolean.FALSE);
+                }
                 return s;
         }
     }
